Every call to the presenter's bind and callback-setting methods registers a fresh wrapper with the shared manager, and nothing ever retires the old ones. A screen that sets its message callback again, or re-binds the direct or push service, keeps feeding the earlier callbacks and can receive the same status twice. Only the most recent callback given to each of these methods should receive events. Earlier callbacks, including their onFinish on a later disconnect, should go quiet. Setting a null message callback should stop status delivery to this presenter.

Today each of the three wiring methods builds an anonymous wrapper around the callback it is given and hands that wrapper straight to the manager. bindDirectService gives a BindDirectService.DeviceCallback to connectDevice. setMessageCallback gives an Observer to observeStatus and a StatusListener to setStatusListener. bindPushService gives a ConnectionManager.ConnectionListener to addConnectionListener. Each wrapper captures its callback as a final parameter. Once registered, it forwards to that exact callback for as long as the manager keeps it.

That is fine for a single call, but the presenter is inherited by many controls and presenters: the device, gateway, level, power, range, network, status and Wi-Fi classes all extend it. Some of them will call setMessageCallback or the bind methods more than once, for example when a screen is recreated. The names observeStatus and addConnectionListener suggest that the manager adds to a list rather than replacing, much like java.util.Observable.addObserver. If so, every repeated call leaves one more live wrapper behind. The old callback keeps getting messages after the caller has moved on. If the caller passes the same callback again, it gets every status once per registration.

Take two calls, setMessageCallback(A) and then setMessageCallback(B), followed by the manager's Observable reporting "ON". Under the present lines, the first Observer calls A.onMessage("ON") and the second calls B.onMessage("ON"). With the change, only B.onMessage("ON") runs. In the same way, bindPushService("t1", A) and then bindPushService("t2", B), followed by onConnected on both listeners, calls A.onSuccess and B.onSuccess today. Afterwards only B.onSuccess runs, because the first listener's generation is 1 and the counter stands at 2.

The fix has to work without any unregister call on the manager. The file only calls observeStatus, setStatusListener, connectDevice, addConnectionListener, disconnect, getThermostatCount and getGatewayCount, and I won't invent a removal method on a class defined elsewhere. So the presenter itself has to decide which wrapper is still current. The code suggests two tools for that.

For the message callback, the wrapper does not need to capture anything. I keep the current callback in a volatile field and let the wrappers read it on each event. The Observer then only needs to be registered once per presenter. A boolean flag, checked and set under synchronized (this), ensures observeStatus is called at most once even if two threads set callbacks at the same time. Passing null now means "stop delivering". That matches the existing contract, where a null callback simply drops events.

The StatusListener needs different handling. setStatusListener reads like a setter that replaces whatever was set before. Since the manager is shared, another presenter may have installed its own listener in between. Today a repeated setMessageCallback takes the listener slot back. If I installed our listener only once, that reclaiming would stop. So the StatusListener becomes a single final field that forwards to the current callback, and every call still passes it to setStatusListener. Repeating a setter does not accumulate anything, so this keeps today's behaviour and still avoids building a new wrapper per call.

For the two bind methods, the manager call itself must be repeated. connectDevice starts a new device connection, and addConnectionListener receives the token in commend, with which the push service signs in. Skipping the call on a re-bind would change what the service does. Instead, each call takes a generation number from an AtomicInteger, one counter for the direct service and one for the push service. The wrapper forwards an event only while its generation still equals the counter. A small private static helper, isCurrent, does that comparison so the six checks read the same way.

I considered keeping the push and direct callbacks in fields, as with the message callback. That breaks once two listeners are registered: both would forward to the same field, and the caller would get duplicates instead of the stale one going quiet. The generation check silences exactly the superseded wrappers and leaves the current one alone.

A caller will notice one consequence, and the task says so. When a re-bind makes the manager tear down the earlier push connection, the old listener's onDisconnected no longer reaches the old callback's onFinish, because that listener is superseded. Whether the manager also reports that disconnect to the newer listener depends on the manager and still has to be checked. That part is not changed here.

Some things deliberately stay as they are. unbindServices still only calls disconnect. The Observer still turns its data into text with toString, so a null payload still fails as it does today. The getters still return the thermostat and gateway counts. Subclasses get the new fields and helper as private members, so none of their onError or onStatus methods can collide with them. The comments in setMessageCallback and bindPushService describe forwarding to "the callback", so they are reworded to say "the current callback" and to mention superseding.

For edge cases: the first call to setMessageCallback may pass null. The Observer is still registered then, and it drops events until a real callback is set, which costs nothing. Generation counters start at 0 and the first bind takes 1, so there is no ambiguity with an unset state. The message field is volatile because status events probably arrive on the manager's threads. Each wrapper reads the field once into a local, so a concurrent switch to null cannot slip in between the null check and the call.

A test should pin down the following. Two setMessageCallback calls lead to exactly one observeStatus registration and two setStatusListener calls, and an Observer update then reaches only the second callback. After setMessageCallback(null), nothing is delivered. With two bindPushService calls, firing each of the four events on the first listener reaches nobody, while firing them on the second reaches the second callback's onSuccess, onError, onFinish and onFinishError respectively. For bindDirectService, a first wrapper's onDeviceReported is ignored after a second bind, and the second wrapper's onError still reaches its callback.

@@ -14,12 +14,32 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import push.client.ConnectionManager;
 import service.BindDirectService;
 import service.StatusListener;
 
 public class DevicePresenterImpl extends BasePresenter implements DeviceContract.DevicePresenter {
+
+    // Only the most recent callback handed to each bind method receives events; wrappers from
+    // earlier calls stay registered with the manager but compare their generation to these.
+    private final AtomicInteger directGeneration = new AtomicInteger();
+    private final AtomicInteger pushGeneration = new AtomicInteger();
+
+    // The status wrappers forward to whichever callback was set last.
+    private volatile MessageCallback messageCallback;
+    private boolean statusObserverRegistered;
+
+    private final StatusListener statusListener = new StatusListener() {
+        @Override
+        public void onStatus(String message) {
+            MessageCallback current = messageCallback;
+            if (current != null) {
+                current.onMessage(message);
+            }
+        }
+    };
 
     @Override
     public void unbindServices() {
@@ -28,17 +48,20 @@
 
     @Override
     public void bindDirectService(final TextCallback callback) {
+        // A later call supersedes this one: the wrapper forwards only while its generation is
+        // still the latest.
+        final int generation = directGeneration.incrementAndGet();
         this.manager.connectDevice(AppUtils.getContext(), new BindDirectService.DeviceCallback() {
             @Override
             public void onError(String message) {
-                if (callback != null) {
+                if (callback != null && isCurrent(directGeneration, generation)) {
                     callback.onMessage(message);
                 }
             }
 
             @Override
             public void onDeviceReported(String deviceId, String deviceType) {
-                if (callback != null) {
+                if (callback != null && isCurrent(directGeneration, generation)) {
                     callback.onMessagePair(deviceId, deviceType);
                 }
             }
@@ -47,59 +70,63 @@
 
     @Override
     public void setMessageCallback(final MessageCallback callback) {
-        // The Observer and the StatusListener both forward to the same callback's onMessage, so a
-        // status reported through either path reaches it; Observer data is turned into text with
-        // toString.
-        this.manager.observeStatus(new Observer() {
-            @Override
-            public void update(Observable observable, Object data) {
-                if (callback != null) {
-                    callback.onMessage(data.toString());
-                }
+        // The Observer and the StatusListener both forward to the current callback's onMessage,
+        // so a status reported through either path reaches it; Observer data is turned into text
+        // with toString. The Observer is added on the first call only, so a later call replaces
+        // the callback instead of adding another wrapper, and null stops delivery. The listener
+        // is set again on every call, as before.
+        this.messageCallback = callback;
+        synchronized (this) {
+            if (!statusObserverRegistered) {
+                statusObserverRegistered = true;
+                this.manager.observeStatus(new Observer() {
+                    @Override
+                    public void update(Observable observable, Object data) {
+                        MessageCallback current = messageCallback;
+                        if (current != null) {
+                            current.onMessage(data.toString());
+                        }
+                    }
+                });
             }
-        });
+        }
 
-        this.manager.setStatusListener(new StatusListener() {
-            @Override
-            public void onStatus(String message) {
-                if (callback != null) {
-                    callback.onMessage(message);
-                }
-            }
-        });
+        this.manager.setStatusListener(statusListener);
     }
 
     @Override
     public void bindPushService(String commend, final CompletionCallback callback) {
         // The command string is the user's token, with which the push service signs in; the
-        // connection events are forwarded to the callback.
+        // connection events are forwarded to the callback until a later call supersedes it.
+        final int generation = pushGeneration.incrementAndGet();
         this.manager.addConnectionListener(AppUtils.getContext(), commend, new ConnectionManager.ConnectionListener() {
             // Connection events map one to one: connected to onSuccess, connect failure to
-            // onError, disconnected to onFinish and disconnect failure to onFinishError.
+            // onError, disconnected to onFinish and disconnect failure to onFinishError. A
+            // superseded listener stays with the manager but drops its events.
             @Override
             public void onConnected() {
-                if (callback != null) {
+                if (callback != null && isCurrent(pushGeneration, generation)) {
                     callback.onSuccess();
                 }
             }
 
             @Override
             public void onConnectFailed(Throwable throwable) {
-                if (callback != null) {
+                if (callback != null && isCurrent(pushGeneration, generation)) {
                     callback.onError(throwable);
                 }
             }
 
             @Override
             public void onDisconnected() {
-                if (callback != null) {
+                if (callback != null && isCurrent(pushGeneration, generation)) {
                     callback.onFinish();
                 }
             }
 
             @Override
             public void onDisconnectFailed(Throwable throwable) {
-                if (callback != null) {
+                if (callback != null && isCurrent(pushGeneration, generation)) {
                     callback.onFinishError(throwable);
                 }
             }
@@ -117,4 +144,8 @@
         // Likewise returns the manager's gateway count.
         return manager.getGatewayCount();
     }
+
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 }
